The time zone search compares everything typed as one exact phrase. A trailing space after a city name, or a city combined with a zone name, hides the zone the patient wants. The search should accept several words in any order and ignore surrounding spaces, so zones are easier to find.

filterZones lower-cases the whole query and asks whether that one string occurs in the long name, the city name or the GMT offset text. Spaces count like any other character, and one field alone has to contain the complete query. Take a zone with long name "Central European Standard Time" and city "Paris". The query "paris" finds it. "paris " with a trailing space, which phone keyboards often append after a suggestion, does not, because no field contains that text. "paris central" fails too, since the two words sit in different fields. Unless the zone is the current or preferred one, it drops out of the list.

I want each word to be tested on its own. Trimming and splitting the query on whitespace gives ["paris"] for the first failing input and ["paris", "central"] for the second, and both then keep the zone. Trimming alone would cure the stray space but not the mixed query, so I go for words. To let words come from different fields, I join the three lower-cased texts with a newline and check every word against the result. A word never contains a newline after the split, so it cannot match across the boundary between two fields.

The shortcut that narrows the adapter's current list when the query grows has to remain correct. It does: extending a query can only lengthen its last word, add further words or add whitespace, and none of these can bring back an excluded zone. A blank query splits into a single empty string, which every text contains, so all zones are kept. That is a small change for a query made only of spaces, which today requires the spaces to occur literally. Anything that matches as a phrase today still matches, because its words are all in that field. The reverse is looser on purpose: "york new" now finds New York, and a multi-word query may return more rows than before.

The checks for isUserSelected and isPreferred stay beside the word test, so those rows survive any query, and the order still follows the list being filtered. The comment on the matching rule needs rewording. A test should pin down a trailing space, words from two fields in either order, a word that matches nothing, a blank query, and typing "paris central" character by character against entering it at once.

@@ -277,6 +277,18 @@
         return null;
     }
 
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filterZones(String query) {
         // When the new query extends the previous one, for example "am" after "a", the already
         // filtered adapter list is narrowed further. Any other change, such as deleting to "a",
@@ -285,16 +297,15 @@
         ArrayList<TimeZoneInfo> zones = query.length() > searchQuery.length() && query.startsWith(searchQuery) ? adapter.getItems() : allTimeZones;
         searchQuery = query;
         ArrayList<TimeZoneInfo> filteredZones = new ArrayList<>();
+        String[] words = query.trim().toLowerCase().split("\\s+");
         for (TimeZoneInfo zone : zones) {
             String standardName = zone.getLongName().toLowerCase();
             String cityName = zone.getCityName().toLowerCase();
             String gmtOffset = zone.getGmtOffsetName().toLowerCase();
-            // The match is a case-insensitive substring test on long name, city or GMT offset
-            // text. The current and preferred zones are always kept, so their headers and the
+            // Each word of the query must occur, ignoring case, in the long name, city or GMT
+            // offset text. The current and preferred zones are always kept, so their headers and the
             // adapter's header count stay valid while searching.
-            if (standardName.contains(query.toLowerCase()) ||
-                    cityName.contains(query.toLowerCase()) ||
-                    gmtOffset.contains(query.toLowerCase()) ||
+            if (containsAllWords(standardName + "\n" + cityName + "\n" + gmtOffset, words) ||
                     zone.isUserSelected() ||
                     zone.isPreferred()) {
                 filteredZones.add(zone);
